The search overlay always draws a fixed translucent yellow box over hits and a fixed dark curtain around them. Hosts with their own theme or a dark mode cannot match them. Callers should be able to set both colours at runtime, with the view redrawing straight away.

Today both colours are fixed private fields. searchColor is 0x33F8DB57 and is handed to painSearch once in init. mCurtainColor is 0x4D000000 and is read by drawBackground on every frame that draws the curtain. No method changes either, so the only way to restyle the overlay is to change the source. The presenter probably just forwards geometry and data to the view, so a theme choice has nowhere to go.

I want two public setters, one for each colour. For the highlight, the field alone is not enough. painSearch copies the colour in init and keeps its own copy, so the setter has to update the paint as well as the field. I also keep the field up to date so the two stay in step. The curtain needs only its field, because drawBackground calls mPaint.setColor(mCurtainColor) each time it runs. Both setters call invalidate so an overlay already on screen changes without a new search. Constructor parameters or XML attributes would also work, but they fix the colour at inflation time. A theme switch happens later, and the view is driven from code anyway.

One point needs care. painSearch uses PorterDuff.Mode.SRC, so a hit box replaces the curtain pixels in the layer instead of blending over them. That means the alpha byte of the highlight colour alone decides how much of the underlying text shows through. With the default 0x33F8DB57 the alpha is 0x33, which is 51 of 255, roughly 20 percent, and the text stays readable. With 0xFFF8DB57 the box would be fully opaque and hide the words. I document this on the setter rather than clamp it, because a caller might really want a solid marker. The field comment on searchColor also has to change: it now describes only the default.

A test should check three things. After setSearchColor(0x55112233), painSearch reports that colour. After setCurtainColor(0x80000000), the next onDraw with hits fills rectF with that colour. Calls made before any search must not fail. They will not, because every constructor runs init before a caller can reach the setters.

@@ -38,7 +38,8 @@
 public class MantleSearchView extends View implements IRectFChange {
     private static final String TAG = "MantleSearchView";
     /**
-     * Highlight colour in ARGB; the high byte 0x33 makes the fill partly transparent.
+     * Default highlight colour in ARGB; the high byte 0x33 makes the fill partly transparent.
+     * setSearchColor replaces it at runtime.
      */
     private int searchColor = 0x33F8DB57;
     private OfflineOcrResultWrapBean wrapData;
@@ -396,6 +397,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the highlight colour of the hit boxes. Because the paint uses SRC, the alpha byte
+     * alone decides how much of the text under a hit shows through. Redraws at once.
+     */
+    public void setSearchColor(int color) {
+        searchColor = color;
+        painSearch.setColor(searchColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the curtain that dims the area around hits. Redraws at once.
+     */
+    public void setCurtainColor(int color) {
+        mCurtainColor = color;
+        invalidate();
+    }
+
 
     /**
      * Hides the view and drops the query but keeps the hit lists and thread-local data, which
